The text answer screen accepts submissions it should not. An empty or whitespace-only answer can be sent, which costs a location wait and a network round trip for nothing. The button is only disabled once the location arrives, so tapping twice during the wait starts two submissions. Pressing Enter submits even while the button is disabled, because a programmatic click ignores the enabled state.

The action button should be usable only when there is a real answer and nothing is in flight. Enter should follow the same rule. After an incorrect reply the player should be able to retry once the field holds an answer again.

Today the click listener on mActionButton reads the text, starts the progress dialog and calls retrieveLocation without any check. Nothing looks at whether the text is empty, so an empty field or a field of spaces goes through the whole flow. The typed value is passed to handleOfflineAnswer or handleOnlineAnswer as it stands. Online, that means NetworkController.solveRiddleText gets called with something like "   ". Its reply then reaches incorrect() or correct() on this activity.

The second gap is timing. The button is disabled inside onLocationUpdated, not when the tap happens. The location wait can take a while, and the button stays enabled for all of it. A second tap in that window reads the text again, calls startProgressDialog again and registers a second location listener. Once both locations arrive, two answers are sent for one intent. With a correct answer, correct() would then run its Realm transaction twice.

The third gap is in the key listener. On Enter it calls mActionButton.performClick(). On Android, performClick runs the click listener whether or not the view is enabled, so disabling the button does not stop this path. Pressing Enter while the earlier answer is still being checked submits again.

I want one rule that decides whether a submission may start, and I want the button, the click handler and the Enter key all to follow it. A submission may start when no submission is in progress and the trimmed text is not empty. To track the first part I keep a private boolean, mSubmissionInProgress, on the activity. A small private method, updateActionButtonState, applies the rule by setting the button's enabled state.

The click handler checks the same rule at the start and returns early if it fails. This covers any caller that reaches performClick directly. When the check passes, the handler sets the flag and disables the button before the location wait begins. The call to setEnabled(false) inside onLocationUpdated becomes redundant, so I drop it. I also reword its comment, because "disabled once the location arrives" would no longer be true.

Only the check uses the trimmed text. The answer passed on is still exactly what the player typed, because trimming it would change what the server compares and could change what the offline queue stores. That is not what this task asks for.

For Enter, I keep the existing shape of the check: only non-DOWN actions, only KEYCODE_ENTER. Inside it, performClick runs only when mActionButton.isEnabled(). The listener still returns true in that branch, so Enter is still consumed and no newline gets into the answer, even when nothing is submitted. The click handler would reject the submission anyway, so the isEnabled check is a second layer. It also states the intent at the call site, where the fact that performClick ignores the enabled state is easy to miss.

To keep the button in step with the text, I add a TextWatcher on editText whose afterTextChanged calls updateActionButtonState. I also call that method once in onCreate right after adding the watcher, so the screen opens with the button disabled while the field is empty. The other two TextWatcher methods stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. TextUtils is already imported and gives me isEmpty.

incorrect() currently re-enables the button outright. It now clears mSubmissionInProgress and calls updateActionButtonState instead. If the player cleared the field while the answer was being checked, the button stays disabled until they type again, and otherwise it comes back on as before. The progress dialog still closes there as it does today. The onError callback in correct() does not change. Its comment says the button stays disabled, and that remains true because the flag is never cleared on that path. A successful correct() goes on to onRealmUpdateComplete, which probably leaves the screen, so the flag does not matter there either. The offline path probably ends the screen or reports on its own in the base class. I leave the flag set there, which matches today's behaviour of the button staying disabled after the location arrives.

One risk needs a check. If retrieveLocation can give up without ever calling its listener, the button now stays disabled from the tap on, where before it stayed enabled until a location came. The progress dialog started just before it probably blocks the screen in that case anyway, so the player probably cannot do more than before. Still, it is worth confirming how the base class handles a location timeout.

Two examples show the difference. With the field holding "   ", today a tap calls startProgressDialog, waits for a location and sends "   " online. With the new rule, the button is disabled from the start, and even a forced performClick returns before startProgressDialog. With the field holding "lighthouse", today two quick taps produce two retrieveLocation calls and two solveRiddleText calls. Under the new lines, the first tap sets mSubmissionInProgress and disables the button, so the second tap, or an Enter press, does nothing. After an incorrect reply, the button comes back because "lighthouse" is still in the field.

A test should pin down five things. The button is disabled on an empty or whitespace-only field and enabled once real text is typed. A second click before the location callback does not start a second retrieval. Enter while a submission is in flight does not submit. After incorrect(), the button's enabled state again follows the text. Enter is consumed in every case, so the field never gains a newline.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +49,8 @@
     @BindView(R.id.answer)
     EditText editText;
     private ProgressDialog progressDialog;
+    // True from the moment a submission starts until incorrect() allows a retry.
+    private boolean mSubmissionInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,14 +65,23 @@
                 // The text is read before the location wait. Edits made while waiting therefore do
                 // not change the answer that gets sent.
                 final String answer = editText.getText().toString();
+
+                // Blank answers and second submissions are ignored. performClick reaches this
+                // listener even when the button is disabled, so the rule is checked here too.
+                if (mSubmissionInProgress || TextUtils.isEmpty(answer.trim())) {
+                    return;
+                }
+
+                // Disabled before the location wait so repeated taps start no second submission.
+                // Only incorrect() allows a retry.
+                mSubmissionInProgress = true;
+                updateActionButtonState();
+
                 startProgressDialog();
                 retrieveLocation(new OnLocationUpdatedListener() {
                     @SuppressWarnings("ConstantConditions")
                     @Override
                     public void onLocationUpdated(Location location) {
-                        // Disabled once the location arrives. Only incorrect() turns it back on.
-                        mActionButton.setEnabled(false);
-
                         onLocationRetrieved();
 
                         // Answers are queued only when the device is offline and the current event
@@ -93,7 +106,11 @@
                 // therefore submits once rather than on both its down and up events.
                 if (event.getAction() != KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        mActionButton.performClick();
+                        // performClick ignores the enabled state, so Enter only submits when the
+                        // button itself could be pressed.
+                        if (mActionButton.isEnabled()) {
+                            mActionButton.performClick();
+                        }
                         // Returning true consumes Enter, so no newline is added to the answer.
                         return true;
                     }
@@ -103,6 +120,24 @@
                 return false;
             }
         });
+
+        // The button follows the text: it is usable only while the answer holds more than
+        // whitespace and no submission is running.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButtonState();
+            }
+        });
+        updateActionButtonState();
 
         // Show the on-screen keyboard when the screen opens
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -140,12 +175,22 @@
     }
 
     /**
-     * Called on a wrong answer: the button is enabled again and the progress dialog closes, so the
-     * player can edit and retry.
+     * Called on a wrong answer: the submission ends, the button is enabled again if the answer is
+     * not blank, and the progress dialog closes, so the player can edit and retry.
      */
     public void incorrect() {
-        mActionButton.setEnabled(true);
+        mSubmissionInProgress = false;
+        updateActionButtonState();
         stopProgressDialog();
+    }
+
+    /**
+     * Enables the action button only when no submission is running and the answer holds more than
+     * whitespace.
+     */
+    private void updateActionButtonState() {
+        boolean hasAnswer = !TextUtils.isEmpty(editText.getText().toString().trim());
+        mActionButton.setEnabled(!mSubmissionInProgress && hasAnswer);
     }
 
     @Override
